The shared `await` helper used by the backend tests cannot wait for a null. Its bookkeeping treats "null" as "nothing has arrived yet". A LiveData that legitimately posts null, for example a Room query once a row is gone, or a waiting test like `v -> v == null`, always runs into the ten-second timeout. The failure then claims no value arrived, even when one did. When values do arrive but never satisfy the test, the error also says nothing about what was seen. `await` should return a passing null like any other value. Its timeout message should tell "nothing arrived" apart from "values arrived but none passed", and show the last value in the second case.

Today `await(data, done)` keeps a single `AtomicReference<T> found`. That one reference does three jobs. The observer only looks at a value while `found.get() == null`. It stores a passing value in `found`. The polling loop keeps idling the main looper `while (found.get() == null)`. So null is both the "not yet" marker and a possible result, and the two cannot be told apart. The one-argument `await(data)` forwards with `value -> true`, so it has the same blind spot.

Take `await(data, v -> v == null)` against a LiveData that posts null. The observer runs, the test passes, and `found.set(null)` changes nothing. The loop sees null and keeps going. After ten seconds it throws `AssertionError("no value within 10 s")`, even though the value it wanted arrived on the first dispatch. A second case: a predicate such as a result holding two items, against data that only ever posts a result with one item. That also ends in "no value within 10 s". The message is false, because a value came, and it gives no hint what the value was. Both cases come straight from the sentinel design, not from the backend.

The fix I want is to stop using the stored value as the completion signal. An `AtomicBoolean passed` says whether the test has been satisfied. A second `AtomicBoolean seen` says whether anything was dispatched at all. One `AtomicReference<T> last` holds the most recent value. Once `passed` is set, the observer returns early, so `last` stays frozen on the passing value. That means the method can return `last.get()` directly and needs no separate `found`. The loop turns into `while (!passed.get())`. On timeout the message stays "no value within 10 s" when `seen` is false. When something did arrive, it becomes "no passing value within 10 s; last was " followed by that value.

I considered a simpler path. The code could wrap the result in an `Optional` or a one-element array and keep the null check on the wrapper. That fixes the null case but still cannot report what arrived. The two flags cost little and cover both gaps with one piece of bookkeeping. I am also keeping the "first passing value wins" rule. The early return keeps later emissions from overwriting the result, just as the old `found.get() == null` guard did for non-null values.

While restructuring I want to move `data.observeForever(observer)` inside the `try`. LiveData dispatches synchronously to a new observer when it already holds a value. If `done.test` throws on that first dispatch, the exception comes out of `observeForever`. Today that is before the `try`, so the `finally` never removes the observer and it stays attached to a LiveData that a later test may reuse. Inside the `try`, the `finally` always detaches it. `removeObserver` on an observer that was never added is a no-op, so moving the call is safe even if `observeForever` fails before registering. The deadline is now computed just before the call instead of just after it, so a first dispatch inside `observeForever` counts against the ten seconds.

One edge case callers will notice: the one-argument `await(data)` now returns null promptly when the LiveData posts null, instead of timing out. Callers that chain straight into `.isSuccess()` or `.getData()` would then fail with a NullPointerException at the call site instead of an AssertionError ten seconds later. That is faster and points at the real cause, so I accept it. Predicates that dereference their argument still see null exactly as before. An exception from the test still escapes through `idle()` or `observeForever` as it does now.

The remaining change is the new import for `AtomicBoolean`. I also want to update the two doc comments so they say that null counts as a value and what the timeout reports. `login` and the other helpers call `await` unchanged, so nothing else in the class needs touching.

A test should pin down three things. First, a `MutableLiveData` set to null with `await(data, v -> v == null)` returns null without waiting. Second, a LiveData posting a value that never passes fails with a message that starts with "no passing value within 10 s" and contains that value. Third, a LiveData that never posts still fails with exactly "no value within 10 s". A predicate that throws on the initially held value should leave the LiveData with no active observers afterwards.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -73,24 +74,38 @@
         return result.getData();
     }
 
+    /** The first value the LiveData holds or posts, null included, within ten seconds. */
     public static <T> T await(LiveData<T> data) {
         return await(data, value -> true);
     }
 
-    /** The first value that passes the test, within ten seconds. */
+    /**
+     * The first value that passes the test, within ten seconds. A null the LiveData posts is a value like any
+     * other: it is handed to the test and, if it passes, returned. On timeout the error says whether anything
+     * arrived at all and, if so, what came last.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> done) {
-        AtomicReference<T> found = new AtomicReference<>();
+        AtomicBoolean seen = new AtomicBoolean();
+        AtomicBoolean passed = new AtomicBoolean();
+        AtomicReference<T> last = new AtomicReference<>();
         Observer<T> observer = value -> {
-            if (found.get() == null && done.test(value)) {
-                found.set(value);
+            if (passed.get()) {
+                return;
+            }
+            seen.set(true);
+            last.set(value);
+            if (done.test(value)) {
+                passed.set(true);
             }
         };
-        data.observeForever(observer);
         long end = System.currentTimeMillis() + 10_000;
         try {
-            while (found.get() == null) {
+            data.observeForever(observer);
+            while (!passed.get()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no value within 10 s");
+                    throw new AssertionError(seen.get()
+                            ? "no passing value within 10 s; last was " + last.get()
+                            : "no value within 10 s");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -100,6 +115,6 @@
         } finally {
             data.removeObserver(observer);
         }
-        return found.get();
+        return last.get();
     }
 }
